The manufacturer that the agent wiring works from always comes straight from Build.MANUFACTURER, and nothing can replace it. Rebranded or white-label devices often report a manufacturer string that does not name the vendor whose management API they actually ship. On those devices, the vendor agent cannot be chosen. The same limit blocks QA from trying a vendor path on other hardware. The module should accept an optional manufacturer value that takes the place of the reported one. A missing or blank value must keep today's behaviour, so existing setups that build the module without arguments see no change.

Today `manufacturer()` returns `Build.MANUFACTURER` directly, and the comment above that line says so. The module has no fields and only the implicit no-argument constructor, which the application component uses to build it. The result of `manufacturer()` is probably what the wiring uses to choose between `agentSpecificLG`, `agentSpecificSamsung`, `agentSpecificDeviceOwner` and `agentSpecificGeneric`. So whatever string the firmware puts in that build field decides which vendor agent a device gets, and there is no way to correct it.

The gap is real for devices whose firmware carries a vendor's management stack but reports a different brand. It also matters for testing. The only way to change the result is to subclass the module and override a public method, which is clumsy for a dependency module. It also leaves no single documented place where the choice is made.

I want the override to be a constructor argument, kept in a final field. The other option would be to read a system property or similar global inside `manufacturer()`. That would hide the input and make the module behave differently depending on process state, which is hard to pin down in a test. With a constructor argument, whoever builds the component states the value explicitly. Dagger-style components accept a prebuilt module instance, so the component needs no change to use it. The existing `new AgentModule()` must keep working, so I add an explicit no-argument constructor that delegates with `null`. Once I declare any constructor, the implicit one disappears, so this explicit one is required.

The override value passes through a small private static helper. It returns null for null input and null for input that is only whitespace; otherwise it returns the value trimmed. Treating blank as "no override" matters because values like this usually come from configuration. An unset or empty configuration entry should not replace a real manufacturer with nothing and quietly send every device to the generic agent. I keep the case as given. The selection logic elsewhere probably compares against a specific spelling, and lowercasing or uppercasing here could break a match that works today. The caller is responsible for supplying the same spelling the device of that vendor would report.

`manufacturer()` then returns the stored override when it is non-null, and `Build.MANUFACTURER` otherwise. Because the override is normalized once in the constructor, the method stays a simple branch and the build field is still read on every call without an override, as before. I also update the comment in that method and the file header comment so they no longer claim the value is always the reported one.

Take a device that reports "samsung". With the present code, `manufacturer()` returns "samsung". With `new AgentModule()` after the change it still returns "samsung", because the field is null. With `new AgentModule("  LGE ")` it returns "LGE", whatever the device reports. With `new AgentModule("   ")` the helper turns the blank into null, and the method returns "samsung" again.

The agent factory methods, `device`, and `deviceOwner` do not touch the manufacturer at all, so they need no change. The `Device` the module builds probably has its own idea of the hardware, and that is not overridden. Only the value that picks a vendor agent changes. That is intended: the override is a routing choice, not a change to how the device describes itself. Nothing stored or sent to a server depends on this value as far as this module is concerned. The field is final, so a component built once keeps one consistent answer for its lifetime.

A unit test should cover three cases. The no-argument constructor must give the same value as `Build.MANUFACTURER`. A padded override must come back trimmed with its case unchanged. Null and whitespace-only overrides must both fall back to the reported manufacturer. A wiring-level test could then build the component with an LG override and check that the LG delegator is chosen. That depends on how the selection is done, which still has to be checked.

@@ -3,6 +3,8 @@
  * paired with GenericAgent in an AgentDelegator, where the specific agent is the primary. The
  * generic choice returns GenericAgent itself with no delegator. Factory classes such as
  * AgentModule_AgentSpecificDeviceOwnerFactory call these methods and reject null results.
+ * The manufacturer used for choosing a vendor agent is Build.MANUFACTURER unless the module is
+ * constructed with a non-blank manufacturer override, which then takes its place.
  */
 package mobi.tellezo.agent.impl;
 
@@ -20,6 +22,25 @@
  * DI factory definitions for the agents.
  */
 public class AgentModule {
+
+    /**
+     * Manufacturer returned in place of {@link Build#MANUFACTURER}, or null to use the value
+     * the device reports.
+     */
+    private final String manufacturerOverride;
+
+    public AgentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a manufacturer that replaces the one the device reports, for
+     * devices whose Build.MANUFACTURER does not name the vendor whose agent they need.
+     * A null or blank value keeps the reported manufacturer; other values are trimmed.
+     */
+    public AgentModule(String manufacturerOverride) {
+        this.manufacturerOverride = normalizeOverride(manufacturerOverride);
+    }
 
     public Device device(Device.Factory factory) {
         return factory.create();
@@ -53,7 +74,11 @@
     }
 
     public String manufacturer() {
-        // The manufacturer string as the device reports it in Build.MANUFACTURER.
+        // The manufacturer string as the device reports it in Build.MANUFACTURER, unless the
+        // module was created with an override.
+        if (manufacturerOverride != null) {
+            return manufacturerOverride;
+        }
         return Build.MANUFACTURER;
     }
 
@@ -76,4 +101,12 @@
                                       AndroidManagers managers) {
         return new DeviceOwnerAgent(context, device, deviceApps, managers);
     }
+
+    private static String normalizeOverride(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
